Closing and reopening the UDP source is not safe while its receiving thread is still finishing. close only sets a shared flag and closes the socket, then empties the shared queue and resets the byte count. An old receiver can still put a datagram into that queue after it was emptied, leave the byte budget permanently short, or, after a quick reopen, keep running and read from the new session's socket alongside the new receiver. A reopened source should start with an empty queue and a full byte budget, and only one thread should ever feed it.

The receiving loop in receive() reads the shared fields socket, closed, packets and queuedBytes directly. Nothing in it belongs to a particular session: the thread started by one open keeps using whatever those fields hold at the moment it looks at them. close sets closed to true, leaves the group, closes the socket, sets socket and receiver to null, clears packets and sets queuedBytes to 0. It never waits for the thread, so the thread can still be anywhere in its loop body while all of this happens.

The first consequence is the byte count. The receiver checks queuedBytes.get() plus the datagram length against bufferBytes, calls packets.offer and only then calls queuedBytes.addAndGet. Say a 1316-byte datagram is offered, then close runs packets.clear() and queuedBytes.set(0), and only then does the receiver reach addAndGet(1316). The queue is empty but queuedBytes is 1316. open does not reset queuedBytes, so the next session starts with 1316 bytes of its budget already used by nothing, and every time this race hits, the budget shrinks further. Eventually datagrams are dropped as overruns while the queue is almost empty.

The second consequence is stale data. If the receiver has passed the bufferBytes check but close clears the queue before the offer, the datagram lands in the emptied queue. The next session's first read then returns a datagram from the previous session, which may have been bound to a different port or group.

The third consequence is the worst. open sets closed back to false before starting the new thread. An old receiver that has just returned from receive or is about to test the loop condition sees closed as false again and keeps looping. By then the socket field either is null, so the old thread dies with a NullPointerException, or it already points at the new session's socket. In that case two threads call receive on the same socket and race to offer into the same queue. For a transport stream, this can swap the order of two datagrams, which corrupts the stream in a way that is hard to trace back.

One shared closed flag cannot describe several sessions. Neither can one shared queue or counter. I want every session's receiving state to belong to that session. A small inner class, Receiver, holds the socket it was started with, its own ArrayBlockingQueue sized by maxPackets, its own AtomicInteger of queued bytes and its own Thread. Its run method is the old receive loop, except that it reads the socket it was given, not the field. It loops while that socket is not closed, so the closed flag is no longer needed. The outer class keeps only a reference to the current Receiver, and read takes its packets and releases its byte share through that reference.

The code suggests a cheaper fix: keep the shared fields and have close join the old thread before clearing the queue. That alone would fix all three races, but only if the join always completes. If close is interrupted, or the join is ever given a timeout, the shared state is exposed again. With a per-session queue and counter, a thread that somehow outlives close can only write into a queue nobody reads. The new session's byte count starts at zero because its counter is new. So I do both. Ownership makes the design correct by construction. The join in stop makes sure no receiver thread outlives close, so it does not keep its 65507-byte receive buffer alive and does not bump overrunCount after the fact.

The join has to survive interrupts, because close is not declared to throw and often runs during player teardown on a thread that may be interrupted. stop loops on thread.isAlive(), catches InterruptedException, remembers it, and restores the interrupt flag after the thread is gone. read also restores the interrupt flag after an interrupted poll, though it then throws. The wait is short: close has already closed the socket, which makes a blocked receive throw, and the loop never blocks anywhere else, because offer does not wait.

Order inside close matters. The leaveGroup and socket.close calls stay where they are and run first. Only then does close call receiver.stop(), which joins and then clears that Receiver's queue and counter before the reference is dropped. If open failed after creating the socket but before starting a Receiver, for example because joinGroup threw, receiver is still null. close then closes the socket as before and skips the stop. The existing comment about the flag being set before the socket closes becomes false, so it goes. The comment about discarding queued data moves to say what now happens. The file header also described receive() and a queue shared by the whole source, so I rewrite it to describe per-session receivers.

Moving queue creation from the constructor to open changes when a bad maxPackets is noticed. Today the ArrayBlockingQueue constructor rejects zero or negative capacity with an IllegalArgumentException while the data source is built. I keep that by validating maxPackets in the constructor and throwing IllegalArgumentException there. MediaSourceBuilder constructs the source with its configured bufferSize and maxPacketCount, so a bad value still fails at the same point.

Callers see nothing else change. getOverrunCount still returns the volatile overrunCount field on the source. UdpTsMediaSource reads it from the data source instance, and it keeps counting across reopens as before. Only one Receiver writes it at a time, because close waits for the previous one to end before open can start the next, so the single-writer increment stays safe. read still returns the same byte counts, still frees a packet's share of the budget when it takes the packet, and still throws the same timeout exception after READ_TIMEOUT_MS.

Take two examples. In the byte-count race above, a close/open cycle today leaves queuedBytes at 1316 with nothing queued, so the new session starts with 1316 fewer usable bytes than bufferBytes. With per-session receivers, the new session's counter starts at 0 and the stray 1316 is added to a counter nobody reads. In practice it never is, because stop waits for the thread and then zeroes that counter. In the fast-reopen case, today an old thread can end up calling receive on the new socket. Now the old Receiver only ever touches its own closed socket, its loop condition is false, and close has already waited for it to exit before open returns.

A test should open the source on a local port, send datagrams from another socket, and close and reopen in a tight loop while sending. After each reopen it should read and check two things: that no datagram carries a marker from an earlier session, and that bufferBytes worth of datagrams still fit without overruns. It should also check that the receiver thread is gone after close, including when close is called on an interrupted thread, and that the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Receives UDP datagrams on a background thread and serves them to media3 as one byte stream of
  * unknown length. open binds a socket to the URI's port, joins the group when the host is a
- * multicast address and starts receive(). receive() copies each datagram into a queue that is
- * bounded by packet count and by the total bytes held in queuedBytes. read takes one packet at a
- * time and may hand it out over several calls. close stops the thread by closing the socket and
- * empties the queue.
+ * multicast address and starts a Receiver for that socket. Each Receiver copies datagrams into its
+ * own queue, bounded by packet count and by the total bytes it holds. read takes one packet at a
+ * time from the current Receiver and may hand it out over several calls. close closes the socket,
+ * waits for the Receiver's thread to end and drops its queue, so nothing of one session can reach
+ * the next.
  */
 package tv.caldalin.smlexoplayer.source;
 
@@ -43,18 +44,15 @@
     private static final int READ_TIMEOUT_MS = 8000;
 
     private final int bufferBytes;
-    private final ArrayBlockingQueue<byte[]> packets;
+    private final int maxPackets;
 
     private Uri uri;
     private MulticastSocket socket;
     private InetAddress group;
-    private Thread receiver;
-    private volatile boolean closed;
-    /**
-     * Bytes currently queued; the receiver raises it, read lowers it, and it is checked against
-     * bufferBytes.
-     */
-    private final AtomicInteger queuedBytes = new AtomicInteger();
+    /**
+     * Receiver of the current session; null before open and after close.
+     */
+    private Receiver receiver;
     private volatile int overrunCount;
     /**
      * Packet that read is handing out, with packetOffset as its next unread byte; null between
@@ -72,7 +70,11 @@
         // Marks the source as a network source for transfer listeners.
         super(true);
         this.bufferBytes = bufferBytes;
-        this.packets = new ArrayBlockingQueue<>(maxPackets);
+        // Each session builds its queue from maxPackets, so a bad value is still rejected here.
+        if (maxPackets <= 0) {
+            throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+        }
+        this.maxPackets = maxPackets;
     }
 
     /** Datagrams dropped because the buffer was full. */
@@ -98,9 +100,8 @@
         } catch (IOException e) {
             throw new UdpDataSource.UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
         }
-        // Reset so that a reopened source runs its new receiver.
-        closed = false;
-        receiver = new Thread(this::receive, "ThreadedUdpDataSource");
+        // Each session gets its own receiver, bound to this session's socket and queue.
+        receiver = new Receiver(socket);
         receiver.start();
         opened = true;
         transferStarted(dataSpec);
@@ -108,26 +109,72 @@
         return C.LENGTH_UNSET;
     }
 
-    private void receive() {
-        // One receive buffer is reused, so each datagram is copied out before the next receive
-        // overwrites it.
-        DatagramPacket datagram = new DatagramPacket(new byte[MAX_DATAGRAM_SIZE], MAX_DATAGRAM_SIZE);
-        while (!closed) {
-            try {
-                socket.receive(datagram);
-            } catch (IOException e) {
-                return; // the socket was closed
-            }
-            int length = datagram.getLength();
-            byte[] data = new byte[length];
-            System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, length);
-            // A datagram is dropped whole if it would push the queued bytes over bufferBytes or
-            // the queue already holds maxPackets; e.g. with 1,000,000 of 1,048,576 bytes queued, a
-            // 50,000-byte datagram is dropped.
-            if (queuedBytes.get() + length > bufferBytes || !packets.offer(data)) {
-                overrunCount++;
-            } else {
-                queuedBytes.addAndGet(length);
+    /**
+     * The receiving thread of one session and the packets it has queued. It reads only the socket
+     * it was given and fills only its own queue, so it can neither serve a later session nor leave
+     * data or byte counts behind in one.
+     */
+    private final class Receiver implements Runnable {
+
+        private final MulticastSocket socket;
+        private final Thread thread = new Thread(this, "ThreadedUdpDataSource");
+        private final ArrayBlockingQueue<byte[]> packets = new ArrayBlockingQueue<>(maxPackets);
+        /**
+         * Bytes currently queued; run raises it, read lowers it, and it is checked against
+         * bufferBytes.
+         */
+        private final AtomicInteger queuedBytes = new AtomicInteger();
+
+        Receiver(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits for the thread to end, which it does once its socket is closed, and then drops the
+         * queued data. An interrupt does not cut the wait short; it is restored afterwards.
+         */
+        void stop() {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            packets.clear();
+            queuedBytes.set(0);
+        }
+
+        @Override
+        public void run() {
+            // One receive buffer is reused, so each datagram is copied out before the next receive
+            // overwrites it.
+            DatagramPacket datagram = new DatagramPacket(new byte[MAX_DATAGRAM_SIZE], MAX_DATAGRAM_SIZE);
+            while (!socket.isClosed()) {
+                try {
+                    socket.receive(datagram);
+                } catch (IOException e) {
+                    return; // the socket was closed
+                }
+                int length = datagram.getLength();
+                byte[] data = new byte[length];
+                System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, length);
+                // A datagram is dropped whole if it would push the queued bytes over bufferBytes or
+                // the queue already holds maxPackets; e.g. with 1,000,000 of 1,048,576 bytes
+                // queued, a 50,000-byte datagram is dropped.
+                if (queuedBytes.get() + length > bufferBytes || !packets.offer(data)) {
+                    overrunCount++;
+                } else {
+                    queuedBytes.addAndGet(length);
+                }
             }
         }
     }
@@ -140,7 +187,7 @@
         }
         if (packet == null) {
             try {
-                packet = packets.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                packet = receiver.packets.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing, so the caller can still see it.
                 Thread.currentThread().interrupt();
@@ -153,7 +200,7 @@
             }
             // Frees the packet's share of the byte budget as soon as it is taken, before it is
             // fully read.
-            queuedBytes.addAndGet(-packet.length);
+            receiver.queuedBytes.addAndGet(-packet.length);
             packetOffset = 0;
         }
         // A packet larger than the request is split over calls, e.g. a 1316-byte packet read with
@@ -176,9 +223,6 @@
     @Override
     public void close() {
         uri = null;
-        // Set before the socket closes so the receiver loop stops; closing the socket also ends a
-        // blocked receive with an exception.
-        closed = true;
         if (socket != null) {
             try {
                 if (group != null) {
@@ -191,10 +235,13 @@
             socket = null;
         }
         group = null;
-        receiver = null;
-        // Queued data is discarded, so a reopened source starts empty.
-        packets.clear();
-        queuedBytes.set(0);
+        // Closing the socket above ends the receiver's loop and any blocked receive. Waiting for
+        // its thread means no datagram of this session is queued after the queue is dropped, so a
+        // reopened source starts empty with its whole byte budget.
+        if (receiver != null) {
+            receiver.stop();
+            receiver = null;
+        }
         packet = null;
         if (opened) {
             opened = false;
